ChatLinkEntity spells out its starting state more than once. Some int fields are explicitly set to zero while others beside them are not, which suggests a difference that does not exist. The two longer constructors each repeat assignments that a shorter constructor already makes, so a change to how a link is filled has to be made in several places. Please have each starting value stated once, with the constructors sharing their common part. Nothing may change for callers: same signatures, same argument order, same resulting values, including content staying null where it does today.

The class describes its initial state in two redundant ways. The first is in the fields: pay_for_cert, id, type, recommend, offerType, offer_id, orderType, status and amount are all written with an explicit zero, while is_video, level, role, cerType and deposit are declared bare. Java gives an int field zero either way, so the two spellings mean the same thing. A reader still has to wonder whether the difference is deliberate, and the comment above deposit, which singles out two fields as having no initializer, feeds that doubt.

The second is in the constructors. The ten-argument form assigns id, type, title, image and other, and the five-argument form assigns exactly the same five fields from parameters of the same names. Two of those, id and type, are also all that the two-argument form sets, according to its comment. So id and type are written in three bodies, and title, image and other in two. If one of these assignments ever needs to change, it is easy to miss a copy, and the compiler says nothing.

Constructor delegation is the plain Java answer. The five-argument form starts from the two-argument one and adds title, image and other. The ten-argument form starts from the five-argument one and adds offerType, status, name, bigPrice and cutPrice. I prefer this direction to having the short forms call the long one with filler, because that would mean repeating the empty-string and zero defaults as arguments, which is the very duplication I want to remove. A builder would be a much larger step and would leave these constructors in place anyway, since the chat page already creates links through the five-argument form.

The tempting wrong turn is to chain everything down to the no-argument constructor. Its comment says it is the only one that sets content, to an empty string, whereas the comment on the two-argument form says content stays null there. Delegating to the no-argument one would quietly turn that null into an empty string for every other constructor. Ending the chain at the two-argument form keeps the difference as it is, and I note in its comment that the longer forms build on it.

The other trap is argument order. The ten-argument list takes name before other, and both are strings, so passing name where the five-argument form expects other would compile cleanly. It would matter: the chat adapter puts getOther into a price label and reads getName as the offer name. The delegating call therefore passes title, image and other, and name is assigned in the ten-argument body itself. A short comment there records why.

Take a ten-argument call with 7, 2, 1, 0, "Linen", "a.jpg", "Offer A", "12.50", "15" and "10". Under the present lines id is 7, type 2, offerType 1, status 0, title "Linen", image "a.jpg", name "Offer A", other "12.50", bigPrice "15" and cutPrice "10". Under the new lines the first five-argument step sets 7, 2, "Linen", "a.jpg" and "12.50", and the body then sets the remaining five to the same values as before. A five-argument call with 9, 3, "Silk", "b.jpg" and "" gives id 9, type 3, those strings and offerType 0 both before and after.

Delegation does not disturb the defaults either. Field initializers run once, in the constructor that does not call another through this, and they run before its body. The empty strings on title, image and other are therefore in place before any argument is stored and cannot overwrite one later. Null arguments are still stored as they come. No field is renamed, retyped or removed, so anything that relies on the set of fields sees the same one.

A test should build a link through the ten-argument form with ten distinguishable values and check every getter, above all getName and getOther, since a swap there is a mistake the compiler cannot catch. It should also check that getContent is null after the two-, five- and ten-argument forms and empty after the no-argument one, and that getAmount, getRecommend, getOffer_id and getPayForCert return 0 on a fresh object. The comment about deposit and operation_mode also needs rewording, so that it no longer reads as if those two were exceptions.

@@ -20,7 +20,7 @@
 
     private String pro_type = "";
     private int is_video;
-    private int pay_for_cert=0;
+    private int pay_for_cert;
     private int level;
     private int role;
     private int cerType;
@@ -126,13 +126,13 @@
      * With empty-string and zero defaults, these getters return non-null values unless a caller
      * passes null through a setter or constructor.
      */
-    private int id = 0;
-    private int type = 0;
-    private int recommend = 0;
-    private int offerType = 0;
-    private int offer_id = 0;
-    private int orderType = 0;
-    private int status = 0;
+    private int id;
+    private int type;
+    private int recommend;
+    private int offerType;
+    private int offer_id;
+    private int orderType;
+    private int status;
     private String title = "";
     private String image = "";
     private String other = "";
@@ -147,7 +147,7 @@
     }
 
     /**
-     * deposit and operation_mode have no initializer and default to 0.
+     * Like every int field here, deposit and operation_mode have no initializer and default to 0.
      */
     private int deposit;
     private String bigPrice = "";
@@ -163,7 +163,7 @@
     private String price = "";
 
     private String rule_type = "";
-    private int amount = 0;
+    private int amount;
 
     /**
      * The only constructor that sets content, to an empty string.
@@ -174,6 +174,7 @@
 
     /**
      * Sets only id and type; every other field keeps its default and content stays null.
+     * The longer constructors build on this one, so content stays null there as well.
      */
     public ChatLinkEntity(int id, int type) {
         this.id = id;
@@ -186,25 +187,21 @@
      */
     public ChatLinkEntity(int id, int type, int offerType, int status, String title, String image, String name,
                           String other, String bigPrice, String cutPrice) {
-        this.id = id;
-        this.type = type;
+        // The five-argument form takes other but not name, so name is set below.
+        this(id, type, title, image, other);
         this.offerType = offerType;
         this.status = status;
-        this.other = other;
         this.name = name;
         this.bigPrice = bigPrice;
         this.cutPrice = cutPrice;
-        this.title = title;
-        this.image = image;
     }
 
     /**
      * Short form that sets id, type, title, image and other; offerType, status, name and the
-     * prices keep their defaults.
+     * prices keep their defaults. The ten-argument form starts from this one.
      */
     public ChatLinkEntity(int id, int type, String title, String image, String other) {
-        this.id = id;
-        this.type = type;
+        this(id, type);
         this.title = title;
         this.image = image;
         this.other = other;
